The birth date picker lets a parent choose a day that has not happened yet. The year wheel ends at the current year, but with that year chosen every month and every day can still be picked, so a baby can be saved with a birthday months ahead. The wheels should offer nothing later than today, and a date that stops being possible when the year or month changes should fall back to the latest one that is. Opening the picker with a future date should start it at today. Past dates and the saved text format must stay as they are.

The picker builds its year wheel from 2005 to the current year, which shows that a birth date is not meant to lie ahead. That limit stops at the year, though. The month wheel is always built with entries 1 to 12, and the day wheel always gets the full length of the month. Once the current year is chosen, everything up to 31 December is on offer.

The cause is that only the year adapter knows about today. The local curYear in createPickerView feeds that one adapter, and neither the month wheel nor the day wheel consults the calendar. The scroll listener recalculates the day count when a wheel stops, but it asks getDaysInMonth, which knows month lengths and nothing about the present date.

Take 8 March 2015 as today, with the wheels on 2015, December, 25. The listener now gives the day wheel 31 entries, leaves index 24 alone, and confirming produces "2015年12月25日". With the limits I have in mind, the month wheel has 3 entries for 2015, so month index 11 moves to 2. The day wheel then has 8 entries, so day index 24 moves to 7, and confirming produces "2015年03月08日".

A past choice must come through untouched. With the same today and the wheels on 2015, February, 20, the month index is 1, which is below 3, and February is not the current month, so the day wheel keeps its 28 entries. Nothing moves, and the result is "2015年02月20日" both before and after. For any year other than the current one, the month count is 12 and the day count is the plain month length.

One alternative is to leave the wheels alone and refuse a future date on confirm with a toast. That is less code, but it offers choices only to reject them, and it needs a new message. The file already shapes the day wheel to fit the month, so shortening the wheels is the same idea carried one step further. The user simply never sees an impossible entry once the wheels have settled.

I keep getDaysInMonth as it is, because it answers a calendar question and its name says so. The limit belongs in a separate count that returns today's day for the current month and otherwise defers to getDaysInMonth. A matching count for months returns the current month for the current year and 12 otherwise. The adapters and the position checks then share the same two answers and cannot disagree.

The order of the work matters when a wheel stops. The month wheel has to be rebuilt and its index pulled back first, and only then can the month be read to size the day wheel. If I read the month before correcting it, December would give 31 days, and the day would be left at 25 while the month wheel sits on March. So the month value is taken after the month index is settled.

Wrapping needs a decision too. Both wheels are cyclic today, which makes sense for a full set of months or days. On the first of a month the current month's day wheel has a single entry, and a cyclic wheel would probably repeat "01" in all seven visible rows. I therefore let a wheel wrap only while it is complete, so a shortened one has a clear end at today. On the last day of a month the day wheel is complete again, and it wraps as before.

The confirm button is a second way in. The correction normally runs from onScrollingFinished, and a tap may well arrive while a wheel is still turning, before that callback. In that case the indexes could still describe a future date. I run the same correction at the start of the confirm branch, so the values read there are always in range. As a side effect, a day that does not exist in the chosen month is also pulled back in that moment, just as it would be once the wheel stopped.

The starting date needs care because it can come from the "type" extra. Suppose it yields 2015, 12, 25 under the same today. The month wheel would be asked for index 11 while holding 3 entries, and a wheel that does not wrap probably ignores that or lands somewhere unexpected. So I compare the start values with today in initLayout, before the picker is built, and replace all three with today's when they lie ahead. Replacing all three together matters, since limiting each part alone would turn 1 December into 1 March rather than today.

The birthname text is a separate matter. It shows the string that was passed in, and I leave that alone even when the wheels start at today. It reports what is currently stored, and changing it before the user confirms would suggest that something has already been saved. After a confirm it is set from the wheels as it is now.

Today's date should be read once per opening. At present initLayout and createPickerView each take their own Calendar. If the month and day limits added further reads, an opening around midnight could mix two dates. I keep the year, month and day in fields filled at the top of initLayout, and use them for the default start date, the year wheel and the limits. A picker left open past midnight keeps the older limit until it is opened again, which is harmless because it is only stricter by a day.

What leaves the screen keeps its form. SureActiveSignup checks updatedFields for "babybirth" and puts the value straight into a text view, so the key and the "2015年03月08日" shape have to stay. The padding and the string building in the confirm branch are not part of this work. The only differences for that reader are that the date is never later than the day the picker was opened, and that its day always exists in the chosen month, even after a tap while a wheel is turning. The comment at the top of the class describes the wheel ranges and the starting date, so it has to be brought in line.

Tests should fix today at a known date and check the counts at the edges: 3 months for 2015 and 12 for 2014, 8 days for March 2015, 28 for February 2015 and 31 for March 2014. A start date equal to today must be accepted, and one a day later must become today. Moving from December 2014 to 2015 should land on 8 March when the day was later than 8, and on the same day number when it was earlier. A confirm without waiting for the scroll callback deserves its own case, as does a today of 1 January, where both wheels hold one entry.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored picker for a birth date built from three wheels: years 2005 to the current
- * year, months 1–12, and days 1 to the length of the chosen month. The starting date comes from
- * the "type" extra, or from today when it is absent. initLayout sets those start values before
- * createPickerView positions the wheels. wheelListener keeps the day wheel in step with the chosen
- * month. Confirming writes the date into the static updatedFields map under "babybirth" and closes
- * the activity.
+ * year, months 1–12, and days 1 to the length of the chosen month. In the current year the month
+ * wheel ends at the current month, and in the current month the day wheel ends at today, so no
+ * future date can be picked. The starting date comes from the "type" extra, or from today when it
+ * is absent or lies in the future. initLayout sets those start values before createPickerView
+ * positions the wheels. wheelListener keeps the month and day wheels in step with the chosen year
+ * and month. Confirming writes the date into the static updatedFields map under "babybirth" and
+ * closes the activity.
  */
 package com.galredex.pbook.activity.myactivity;
 
@@ -52,6 +54,12 @@
 	public int birthYear;// 初始的年
 	public int birthMonth;// 初始的月
 	public int birthDay;// 初始的日
+	/**
+	 * Today's date, read once in initLayout. It is the latest date the wheels offer.
+	 */
+	public int todayYear;// 今天的年
+	public int todayMonth;// 今天的月
+	public int todayDay;// 今天的日
 
 	public TextView qr;// 确定
 	public TextView qx;// 取消
@@ -73,6 +81,9 @@
 		super.bindClickView(id);
 		switch (id) {
 			case R.id.tv_confirm: // 选择时间确定按钮
+				// A tap can land while a wheel is still moving, before wheelListener has run, so
+				// the wheels are brought into step here as well.
+				syncWheels();
 				// Each wheel index maps back to a value: year index 0 is 2005, and month or day
 				// index 0 is 1. Month and day are padded to two digits, so March becomes "03".
 				year = "" + (year2.getCurrentItem() + 2005);
@@ -115,6 +126,10 @@
 		loginInfo = GxtCacheHelper.getLoginInfo();
 		String oldBirthDay = getIntent().getStringExtra("type");
 		Calendar calendar = Calendar.getInstance();
+		// 获取系统时间
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH) + 1;
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		birthname = (TextView) this.findViewById(R.id.birth_name);
 
 		if (oldBirthDay != null) {
@@ -135,10 +150,17 @@
 				birthname.setText(oldBirthDay);
 			}
 		} else {
-			// 获取系统时间
-			birthYear = calendar.get(Calendar.YEAR);
-			birthMonth = calendar.get(Calendar.MONTH) + 1;
-			birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+			// 默认为今天
+			birthYear = todayYear;
+			birthMonth = todayMonth;
+			birthDay = todayDay;
+		}
+		// The wheels have no entry for a later date, so the picker starts at today instead.
+		// birthname still shows the date that was passed in.
+		if (isAfterToday(birthYear, birthMonth, birthDay)) {
+			birthYear = todayYear;
+			birthMonth = todayMonth;
+			birthDay = todayDay;
 		}
 		// Stretches the window across the screen and pins it to the bottom.
 		WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -168,8 +190,7 @@
 	 * 创建自定义的pickerView
 	 */
 	public final View createPickerView() {
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
+		int curYear = todayYear;
 		int byear = this.birthYear;
 		int bmonth = this.birthMonth;
 		int bday = this.birthDay;
@@ -184,17 +205,12 @@
 		year2.setCyclic(true);
 		year2.addScrollingListener(wheelListener);
 		month2 = (WheelView) pv.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, 12, "%02d");
-        numericWheelAdapter2.setTextSize(textSize);
-        numericWheelAdapter2.setLabel("月");
-        month2.setViewAdapter(numericWheelAdapter2);
-        month2.setCyclic(true);
+		// The month and day counts are set here from the initial year and month. wheelListener
+		// recalculates them when the wheels stop moving.
+		updateMonthAdapter(byear);
 		month2.addScrollingListener(wheelListener);
 		day2 = (WheelView) pv.findViewById(R.id.day);
-		// The day count is set here from the initial year and month. wheelListener recalculates
-		// it when the wheels stop moving.
 		updateDayAdapter(byear, bmonth);
-		day2.setCyclic(true);
 		day2.addScrollingListener(wheelListener);
 		year2.setVisibleItems(7);
 		month2.setVisibleItems(7);
@@ -214,26 +230,78 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			int y = year2.getCurrentItem() + 2005;
-			int m = month2.getCurrentItem() + 1;
-			updateDayAdapter(y, m);
-			int maxDay = getDaysInMonth(y, m);
-			if (day2.getCurrentItem() >= maxDay) {
-				day2.setCurrentItem(maxDay - 1);
-			}
+			syncWheels();
 		}
 	};
+
+	/**
+	 * Rebuilds the month and day wheels for the chosen year and month. A wheel whose position no
+	 * longer exists moves back to its last entry.
+	 */
+	public final void syncWheels() {
+		int y = year2.getCurrentItem() + 2005;
+		updateMonthAdapter(y);
+		int maxMonth = getMonthCount(y);
+		if (month2.getCurrentItem() >= maxMonth) {
+			month2.setCurrentItem(maxMonth - 1);
+		}
+		// The month is read only now, because the step above may have moved it.
+		int m = month2.getCurrentItem() + 1;
+		updateDayAdapter(y, m);
+		int maxDay = getDayCount(y, m);
+		if (day2.getCurrentItem() >= maxDay) {
+			day2.setCurrentItem(maxDay - 1);
+		}
+	}
+
+	// 根据年份设置月的显示内容
+	public final void updateMonthAdapter(int year) {
+
+		int monthCount = getMonthCount(year);
+		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, monthCount, "%02d");
+		numericWheelAdapter2.setTextSize(textSize);
+		numericWheelAdapter2.setLabel("月");
+		month2.setViewAdapter(numericWheelAdapter2);
+		// Only a full wheel wraps around. A shortened one stops at the current month.
+		month2.setCyclic(monthCount == 12);
+	}
 
 	// 根据年份和月份设置日的显示内容
 	public final void updateDayAdapter(int year, int month) {
 
-		int daymount = getDaysInMonth(year, month);
+		int daymount = getDayCount(year, month);
 		// A new adapter is created on each call, so the day list always has exactly daymount
 		// entries.
 		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(this, 1, daymount, "%02d");
 		numericWheelAdapter3.setTextSize(textSize);
 		numericWheelAdapter3.setLabel("日");
 		day2.setViewAdapter(numericWheelAdapter3);
+		// Only a full wheel wraps around. A shortened one stops at today.
+		day2.setCyclic(daymount == getDaysInMonth(year, month));
+	}
+
+	// 某年可选的月数，今年只到本月
+	public final int getMonthCount(int year) {
+		return year == todayYear ? todayMonth : 12;
+	}
+
+	// 某年某月可选的天数，本月只到今天
+	public final int getDayCount(int year, int month) {
+		if (year == todayYear && month == todayMonth) {
+			return todayDay;
+		}
+		return getDaysInMonth(year, month);
+	}
+
+	// 判断日期是否晚于今天
+	public final boolean isAfterToday(int year, int month, int day) {
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
 	}
 
 	// 计算某年某月的天数
